When the liveness check returns a face image, it is written to the app's cache and then always handed to the compressor for upload, even if that write failed. A full disk or an I/O error leaves a missing, partial or empty file, yet the flow continues as if the capture succeeded. An empty image array gets the same treatment. The check meant to create a missing cache directory never fires either. A failed save should end the flow with the same liveness failure result used for bad input, with no broken file left behind. Successful captures must behave exactly as they do now.

Today `OnLivessSerResult` first rejects obviously bad input (null image, empty ticket, missing params) by calling `builder.setFaceLiveResult(activity, 9, 9)` and returning. After collecting the extra parameters, it writes the raw bytes to `<cacheDir>/<timestamp>.jpg` inline: it opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, writes, and closes both in a `finally`. Every exception is logged through `LoggerProxy.e` and then swallowed. Once that block finishes, it unconditionally builds a Luban request on `sourceFile` and attaches an `ImageCompressListener` that carries the file and the extra parameters on to the upload.

The core weakness is that the outcome of the write is never checked. `sourceFile` is assigned before the stream is opened, so it is non-null whenever the code reaches Luban, whether or not anything was written. If `write` throws partway, or a close fails while the buffered data is being flushed, the file on disk is truncated or empty. Luban then receives it anyway, and the listener probably either uploads a corrupt face image or reports a compression error that has nothing to do with the real cause. In both cases the liveness flow does not end with the clear failure code it already uses for bad input.

Two smaller gaps feed into the same problem. The directory guard reads `!dir.exists() && dir.isDirectory()`, and `isDirectory()` is false for a path that does not exist, so `mkdirs()` is never reached. The early check also lets a zero-length `bitmap` through. Such an array passes the null test, produces a zero-byte jpg, and goes to compression just like a real capture.

I want one rule: the compressor only ever sees a file that holds exactly the bytes the SDK delivered. Any other outcome goes through the existing failure path. So I move the write into a private method that returns the saved `File` or null. The callback then reads plainly: save the image, and if the result is null, report failure and return, otherwise compress as before. The failure call `builder.setFaceLiveResult(activity, 9, 9)` is now needed in two places, so I wrap it in a small private method. That keeps the two failure paths from drifting apart and leaves the codes unchanged.

Inside the helper I keep the file's existing style, with explicit streams, a `finally` that closes each stream separately, and `LoggerProxy.e(e, e.getMessage())` for every caught exception. I avoid try-with-resources so the helper looks like the code around it. A `saved` flag is set only after `write` and an explicit `flush()` succeed. A failing `bos.close()` clears the flag again, because a close error on a buffered stream can mean data did not reach the file. After the streams are closed I also compare `targetFile.length()` with `data.length`. That catches a short write without any exception being raised. If either check fails, the partial file is deleted so failed attempts do not pile up in the cache, and the helper returns null.

For the directory I fix the condition to `!dir.exists() && !dir.mkdirs()`. Failing to create the directory now throws an `IOException` inside the `try`, so it is logged through the same `LoggerProxy.e` path as every other I/O problem and needs no separate logging overload. The cache directory almost always exists, so this rarely matters in practice, but the comment next to it says the code checks whether the directory exists, and the `mkdirs()` call behind that check should then run.

I thought about keeping the write inline and adding checks to the existing block. That would mean threading a success flag through the `finally` and adding an early return in the middle of a long method that also builds request parameters. A separate method keeps the callback focused on the flow, keeps the file handling in one place, and reads better the next time someone looks at it. I also thought about passing a null file to Luban and letting the listener deal with it. But the listener's failure behaviour is defined elsewhere and probably does not map to `setFaceLiveResult`, so the decision belongs here, where the failure code is already used.

In the early check I add `bitmap.length == 0` and drop the separate `ticket == null` test, since `TextUtils.isEmpty` already returns true for null. The set of rejected inputs only grows by the empty array. The file name is still built from `date.getTime()` with a `.jpg` suffix in the same cache directory. The Luban chain (`load`, `ignoreBy(300)`, the same listener constructor arguments, `launch`) is untouched, so the files and parameters reaching the upload stay the same for good captures.

Two examples. A 2048-byte image with a valid ticket and params: today this writes `<cacheDir>/<millis>.jpg` at 2048 bytes and launches Luban on it. Afterwards the same file is written, its length matches 2048, and Luban is launched on it exactly as before. A 2048-byte image where the write throws after 1024 bytes because storage is full: today the exception is logged, a 1024-byte file stays behind, and Luban is launched on it anyway. Afterwards the exception is logged the same way, the partial file is deleted, `setFaceLiveResult(activity, 9, 9)` is called, and no compression starts. A zero-length array used to produce an empty file and a compression attempt. Now it fails immediately with the same result code.

Nothing outside this class needs to change. The constructor and its public fields stay as they are, so the handler that builds it with `new LivessResultSaver(this, params, activity, listener, builder)` compiles and behaves the same. The unused `source`, `sourceTicket` and `serverLive` arguments keep their current treatment, because deciding what to do with them is a separate question.

A test should pin down three cases. With a writable cache, the file handed on holds exactly the input bytes and the builder is not called. With an empty image array, the builder gets `9, 9` and no file is created. When the write fails, for example with a cache path that cannot be written, the builder gets `9, 9`, nothing is left at the target path, and no compression is launched. A case where the cache directory is missing would confirm that it is now created.

@@ -36,8 +36,8 @@
 
     @Override
     public void OnLivessSerResult(byte[] bitmap, String ticket, byte[] source, String sourceTicket, boolean serverLive) {
-        if (bitmap == null || (ticket == null) || TextUtils.isEmpty(ticket) || params == null) {
-            builder.setFaceLiveResult(activity, 9, 9);
+        if (bitmap == null || bitmap.length == 0 || TextUtils.isEmpty(ticket) || params == null) {
+            notifyLivessFailure();
             return;
         }
 
@@ -57,21 +57,41 @@
             }
         }
 
-        // 保存脸部图片到文件
+        // 保存脸部图片到文件，保存失败时直接返回活体失败结果，不再压缩上传
+        String fileName = date.getTime() + ".jpg";
+        File sourceFile = saveFaceImage(bitmap, fileName);
+        if (sourceFile == null) {
+            notifyLivessFailure();
+            return;
+        }
+
+        // 压缩人脸文件上传到后台
+        Luban.with(activity)
+                .load(sourceFile)
+                .ignoreBy(300)
+                .setCompressListener(new ImageCompressListener(handler, activity, extraParams, this.callbackName, sourceFile))
+                .launch();
+    }
+
+    /**
+     * 将人脸图片完整写入缓存目录，写入失败或写入不完整时删除残留文件并返回null
+     */
+    private File saveFaceImage(byte[] data, String fileName) {
         String dirPath = activity.getCacheDir().getPath();
-        String fileName = date.getTime() + ".jpg";
+        File targetFile = new File(dirPath + File.separator + fileName);
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        File sourceFile = null;
+        boolean saved = false;
         try {
             File dir = new File(dirPath);
-            if (!dir.exists() && dir.isDirectory()) {//判断文件目录是否存在
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {//判断文件目录是否存在，不存在则创建
+                throw new IOException("create cache dir failed: " + dirPath);
             }
-            sourceFile = new File(dirPath + File.separator + fileName);
-            fos = new FileOutputStream(sourceFile);
+            fos = new FileOutputStream(targetFile);
             bos = new BufferedOutputStream(fos);
-            bos.write(bitmap);
+            bos.write(data);
+            bos.flush();
+            saved = true;
         } catch (Exception e) {
             LoggerProxy.e(e, e.getMessage());
         } finally {
@@ -79,6 +99,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    saved = false;
                     LoggerProxy.e(e, e.getMessage());
                 }
             }
@@ -91,11 +112,16 @@
             }
         }
 
-        // 压缩人脸文件上传到后台
-        Luban.with(activity)
-                .load(sourceFile)
-                .ignoreBy(300)
-                .setCompressListener(new ImageCompressListener(handler, activity, extraParams, this.callbackName, sourceFile))
-                .launch();
+        if (!saved || targetFile.length() != data.length) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return null;
+        }
+        return targetFile;
+    }
+
+    private void notifyLivessFailure() {
+        builder.setFaceLiveResult(activity, 9, 9);
     }
 }
